The header that follows the collapsing app bar never moves sideways. Its horizontal travel and both margins are always zero, so any left or right margin given to the header in the layout is overwritten to zero as soon as the app bar first moves. The header should keep its own margins as its expanded position. While collapsing, it should slide right by a configurable distance, or by the action bar height if none is given. Margin changes should actually show on screen. An app bar that cannot scroll should not put the header at an undefined position.

Today onDependentViewChanged computes a scrolled fraction from the app bar's Y and its total scroll range. It uses that fraction for two things. One is a vertical position, passed to child.setY. The other is a left margin, which is baseLeftMargin plus the fraction times leftMarginScale. None of leftMarginScale, baseLeftMargin or rightMargin is ever assigned, so all three are zero. Every call therefore writes leftMargin = 0 and rightMargin = 0 into the header's CoordinatorLayout.LayoutParams. The horizontal half of the behavior does nothing except erase whatever margins the layout gave the header.

A second weakness sits in the fraction itself. The comment on it says so: a zero scroll range gives NaN, or infinity for a non-zero Y. That value flows into externalYFactor and then setY. An app bar whose children have no scroll flags is the obvious case: its total scroll range is zero and its Y is zero, so the header gets a NaN Y.

A third, quieter problem is that the margins are assigned on the existing params object without telling the view. Changing a field of the params does not schedule a layout pass. So even a correctly computed margin only appears whenever something else happens to lay the header out.

The expanded position should come from the header itself. The natural source is the header's own layout params. The first time the app bar changes, before this behavior has touched anything, leftMargin and rightMargin still hold what the layout declared. The private onDependentChanged hook is already called at the top of onDependentViewChanged and is documented as empty. It is the right place to capture those two values once into baseLeftMargin and rightMargin. A flag keeps it from capturing again, because after the first update the params hold values this behavior wrote itself. Capturing on every call would make the base margin creep by the travel each time.

For the travel distance, I keep the existing XML constructor exactly as it is, since CoordinatorLayout instantiates behaviors declared through layout_behavior by that signature. I add a code constructor that takes a travel in pixels, and a setter for the same value. Any negative value selects the default. The default is the action bar height, which getActionBarHeight already reads from the theme. In the collapsed state the vertical formula moves the header toward the toolbar row. A typical navigation icon there is as wide as the action bar is tall, so shifting by that height puts the header beside the icon instead of under it. I resolve the default at update time, not in the constructor, because getActionBarHeight is already evaluated on every update for the Y position. Doing the same keeps the two consistent if the theme differs.

I considered reading the travel from a custom XML attribute through the AttributeSet. That would need a styleable declaration and resource references this file does not have. A setter and a constructor argument stay within what the class already uses.

The fraction moves into its own small method that takes the AppBarLayout. When the total scroll range is zero or negative it returns 0. Otherwise it clamps the ratio to between 0 and 1, since an app bar can briefly report a Y beyond its range during flings or offset changes. A fraction of 0 means the expanded position. For a non-scrolling bar the header then rests on the bar's bottom edge at its own margins, which is what a user would expect. The comment that promised NaN must be rewritten to describe this.

For the margins, I compute the new left margin and compare it, and the captured right margin, with what the params already hold. Only when something differs do I assign them and call child.setLayoutParams. That schedules a layout so the change appears. The comparison keeps this from requesting a layout on every scroll frame once the margins settle, for example at either end of the range. setY still runs on every call, as now, and the method still returns true.

Worked through with the numbers from the Y comment: bar 600 tall at Y -200, range 400, header 100, action bar 168. Assume the layout gives the header a left margin of 32 and a right margin of 16. Today the fraction is 0.5, Y is 283, and the margins become 0 and 0. With the new lines the fraction is still 0.5 and Y is still 283. The left margin becomes 84 plus 32, so 116, and the right margin stays 16. A travel of 40 set in code gives 20 plus 32, so 52. Now take a bar with range 0 at Y 0, height 200, and the same 100-tall header. Today Y is NaN. Now the fraction is 0, Y is 200 minus 100, so 100, and the left margin is 32.

Edge cases remain. A behavior instance is meant for one header; if the same instance were attached to two, the second would inherit the first's captured margins. Margins that the app changes on the header after the first update are not recaptured. That is deliberate, because this behavior owns them from then on. setLayoutParams inside a dependent-view callback can trigger another layout pass. Since the values only change when the fraction changes, the comparison makes this converge.

A test should pin down several things. An app bar with zero scroll range must leave the header at a finite Y with its declared left margin. At full collapse the left margin must equal the declared margin plus the action bar height by default, or plus the configured travel when one is set. A negative travel passed to the setter must fall back to the action bar height. The declared right margin must survive repeated updates unchanged.

@@ -21,14 +21,38 @@
 
 public class ViewBehavior extends CoordinatorLayout.Behavior<HeaderView>
 {
-    private int leftMarginScale;
+    /** marks a left margin travel that follows the action bar height */
+    private static final int SCALE_FROM_ACTION_BAR = -1;
+
+    private int leftMarginScale = SCALE_FROM_ACTION_BAR;
     private int baseLeftMargin;
     private int rightMargin;
+    private boolean marginsCaptured;
     private Context context;
 
     public ViewBehavior(Context context, AttributeSet attrs) {
 
         this.context=context;
+    }
+
+    /**
+     * creates the behavior from code
+     * @param leftMarginScale extra left margin in pixels once the app bar is fully collapsed,
+     *                        or a negative value to use the action bar height
+     */
+    public ViewBehavior(Context context, int leftMarginScale) {
+
+        this.context=context;
+        setLeftMarginScale(leftMarginScale);
+    }
+
+    /**
+     * set how far the header moves right while the app bar collapses
+     * @param leftMarginScale extra left margin in pixels at full collapse, or a negative value to
+     *                        use the action bar height
+     */
+    public void setLeftMarginScale(int leftMarginScale) {
+        this.leftMarginScale = leftMarginScale < 0 ? SCALE_FROM_ACTION_BAR : leftMarginScale;
     }
 
 
@@ -47,6 +71,34 @@
     }
 
 
+    /**
+     * extra left margin the header gains at full collapse
+     * @return the configured value, or the action bar height when none is set
+     */
+    private int resolveLeftMarginScale() {
+        if (leftMarginScale == SCALE_FROM_ACTION_BAR)
+        {
+            return getActionBarHeight();
+        }
+        return leftMarginScale;
+    }
+
+
+    /**
+     * how far the app bar is collapsed
+     * @return 0 when expanded up to 1 when collapsed, or 0 if the app bar cannot scroll
+     */
+    private float getScrolledFraction(final AppBarLayout appBar) {
+        float totalScrollRange = appBar.getTotalScrollRange();
+        if (totalScrollRange <= 0f)
+        {
+            return 0f;
+        }
+        float fraction = Math.abs(appBar.getY()) / totalScrollRange;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+
     @Override
     public boolean layoutDependsOn(final CoordinatorLayout parent, final HeaderView child, final View dependency)
     {
@@ -58,12 +110,9 @@
     public boolean onDependentViewChanged(final CoordinatorLayout parent, final HeaderView child, final View dependency) {
         onDependentChanged(child, dependency);
 
-        float dependencyTotalScrollRange = ((AppBarLayout) dependency).getTotalScrollRange();
-        float dependencyAbsoluteScroll = (Math.abs(dependency.getY()));
-
-        // Scrolled fraction: range 400 and y -200 give 0.5; a zero scroll range makes this NaN or
-        // infinite.
-        float dependencyPercentageScrolled = dependencyAbsoluteScroll / dependencyTotalScrollRange;
+        // Scrolled fraction, clamped to 0..1: range 400 and y -200 give 0.5; a zero scroll range
+        // gives 0, so the header stays in its expanded place.
+        float dependencyPercentageScrolled = getScrolledFraction((AppBarLayout) dependency);
 
         // Rests the header on the app bar's bottom edge, shifted by half of (action bar height
         // minus header height) times the fraction: bar 600 tall at y -200, header 100, action bar
@@ -74,20 +123,34 @@
         final CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
 
         // The left margin grows linearly with the fraction, from baseLeftMargin at 0 to
-        // baseLeftMargin + leftMarginScale at 1.
-        float externalXfactor=dependencyPercentageScrolled * leftMarginScale;
+        // baseLeftMargin + the resolved scale at 1; baseLeftMargin and rightMargin are the
+        // header's own margins, captured before the first change.
+        float externalXfactor=dependencyPercentageScrolled * resolveLeftMarginScale();
 
-        layoutParams.leftMargin = (int) externalXfactor + baseLeftMargin;
-        layoutParams.rightMargin= rightMargin;
+        int newLeftMargin = (int) externalXfactor + baseLeftMargin;
+        if (layoutParams.leftMargin != newLeftMargin || layoutParams.rightMargin != rightMargin)
+        {
+            layoutParams.leftMargin = newLeftMargin;
+            layoutParams.rightMargin= rightMargin;
+            child.setLayoutParams(layoutParams);
+        }
 
         child.setY(externalYFactor);
         return true;
     }
 
     /**
-     * empty
+     * remember the header's own left and right margins the first time the app bar changes, so
+     * the margins set in the layout are kept as the expanded position
      */
     private void onDependentChanged(final HeaderView child, final View dependency) {
-
+        if (marginsCaptured)
+        {
+            return;
+        }
+        final CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
+        baseLeftMargin = layoutParams.leftMargin;
+        rightMargin = layoutParams.rightMargin;
+        marginsCaptured = true;
     }
 }
